The SOAP filter still lets junk through to the XML parser. With single-byte reads, a junk byte that happens to start a partial tag match (every `<` in the HTML around the envelope) is returned unchanged. Single-byte reads also never look for the closing tag, so whatever follows the envelope reaches the parser.

With array reads, the start of an opening tag at the end of one read is passed on as-is. If the next read does not complete the tag, those bytes have already leaked. A byte that breaks a match is also never tried as the start of a new one. Finally, the padding after the closing tag is written up to the end of the caller's array, even beyond the range the caller asked for.

Whichever read method the parser uses, it should see only blanked junk and the envelope, then end of stream. The caller's array outside the requested range must not be touched.

Today the class filters in place, in whatever the caller hands it. The three-argument read fills the caller's range from the wrapped stream. It searches that range for the opening tag, blanks or comments the junk before it, searches for the closing tag, and cuts the returned count there. The single-byte read runs the opening-tag search on one byte at a time and turns a byte into a space only when `testList` is empty afterwards. The state between calls is just the two flags and `testList`.

That per-call design cannot hold bytes back, and holding back is exactly what a partial match needs. In `read()`, a `<` in the junk extends the match to one byte, so `testList` is not empty and the `<` is returned as it is. Only the bytes from the following `h` of `<html>` on become spaces.

For the input `<html>junk</html><soap:Envelope>...</soap:Envelope><p>` read byte by byte, the parser gets `<` followed by five spaces. The `<` of `</html>` leaks in the same way. After the envelope, `<p>` comes through untouched, because `read()` never calls `checkOfSoapEndPos`. The present comment says as much: the closing tag is searched only by the three-argument read.

The array read has the same flaw at chunk borders. Its else branch cleans the bytes up to `offset + superNbRead - testList.size()` and returns all `superNbRead`, so a trailing `<soap` goes to the caller raw. If the next read brings `box>` rather than `:Envelope`, the match fails and those five bytes were real junk that the parser has already seen.

There is also a smaller search bug. On a mismatch both search methods clear `testList` without testing the current byte against the first byte of the tag. For `<<soap:Envelope`, the first `<` starts a match and the second is compared with `s` and clears it. The `s` is then compared with `<`, and the tag is never found.

Finally, `cleanEndBuffer` takes `buffer.length` as its limit. With a call like `read(buffer, 5, 50)` that finds the tag, it writes `<!--`, filler and `-->\n` up to the last index of the array, past `offset + count`. The returned count already stops at `soapEndPos - offset`, so that padding is never read as data. It only damages bytes the caller did not lend us.

I want one pipeline that both read methods draw from. The class gets an internal `chunk` of `CHUNK_SIZE` bytes with `chunkPos`, `chunkEnd` and `junkEnd`. A private `refill` reads the next chunk, finds the tag and decides three things: which leading bytes are junk, which bytes may be handed out, and which are held back.

The held-back bytes are the ones left in `testList` by an unfinished opening match. `refill` copies them to indexes 0 onwards, clears `testList` and reads the new bytes after them. The search then runs again from 0 over old and new bytes together. The bytes either complete the tag or fail and fall into the junk like any other byte. Because of this, `checkOfSoapStartPos` can no longer return a position before its offset. Its javadoc and its example comment say it can, so both need correcting.

`chunkEnd` stops before the held-back bytes, or right after the closing tag once `isExitSoap` is set. Nothing after the envelope can therefore be handed out by any method.

I considered keeping the in-place design and prepending the carried bytes to the caller's range. That breaks when `count` is smaller than the carried prefix, and it would still leave `read()` on a separate path. An internal chunk also makes the closing-tag search serve single-byte reads for free.

The other choice is where to clean the junk. `read()` has always turned junk into spaces. The array read has always used `cleanStartBuffer`, which gives spaces for eight bytes or fewer and a comment otherwise. I keep both by leaving the chunk raw and cleaning only on the way out:
- `read()` returns a space while `chunkPos < junkEnd`.
- The array read copies its piece with `System.arraycopy` and calls `cleanStartBuffer(offset + junkCopied, buffer, offset)` on the copied junk. Like today, each call wraps its own piece.

The buffer is never written past `offset + nbCopied`, so `cleanEndBuffer` has nothing left to do and goes, together with the header sentence about padding.

The search methods now scan up to `superNbRead` as an end index rather than `offset + superNbRead`. A chunk always starts at 0, and the closing search may begin after the opening tag found in the same chunk. On a mismatch, they re-add the current byte when it equals the first byte of the tag. A one-byte restart is enough because `<` appears only at the head of both tags.

The closing match may still run across chunks in `testList`, as today. Its bytes lie inside the envelope and are handed out normally. The `testList` comment needs updating for the restart and for the put-back.

Edge cases:
- A chunk that is entirely a held-back prefix makes `refill` return 0. Both readers therefore loop while `chunkPos == chunkEnd`.
- When the wrapped stream ends with a prefix still held, `refill` returns -1 and the prefix is dropped. It could only have been junk.
- After the closing tag, `refill` still reads the wrapped stream first and then returns -1, which keeps the behaviour the old comment described.
- A zero `count` returns 0 at once.
- Since data now sits in `chunk` ahead of the caller, a mark and reset passed on to the wrapped stream would replay bytes already filtered. `markSupported` must return false.

With the new lines, the first example read byte by byte gives 17 spaces for `<html>junk</html>`, then the envelope up to `</soap:Envelope>`, then -1. An array read of 30 junk bytes ending in `<soap` returns 25 cleaned bytes. The next call sees `<soap` again at index 0 of its chunk.

Tests should pin down:
- single-byte reads of a wrapped answer, including leading `<` junk, with nothing after the closing tag;
- a network-like stream split inside `<soap`, followed both by a completed tag and by a failed one;
- `<<soap:Envelope`;
- `read(buffer, 5, 50)` leaving the bytes outside 5 to 54 untouched.

The existing calls keep compiling and still get the junk cleaned and the envelope.

@@ -1,10 +1,12 @@
 /*
  * Filters a stream so that an XML parser sees only the SOAP envelope from a reply that wraps it in
- * other markup. Bytes before the opening tag are blanked to spaces or wrapped in an XML comment.
- * Bytes after the closing tag are padded into a comment, and reads after the closing tag report
- * end of stream. The two flags move one way, from searching to inside to finished, and testList
- * carries a partial tag match from one read to the next, first for the opening tag and then for
- * the closing one.
+ * other markup. The wrapped stream is read into an internal chunk that both read methods hand out.
+ * Bytes before the opening tag are blanked to spaces by read(), and blanked or wrapped in an XML
+ * comment by the array reads; bytes after the closing tag are never handed out, and reads after it
+ * report end of stream. Bytes that may begin the opening tag at the end of a chunk are held back
+ * and searched again at the head of the next one, so a match that fails is cleaned like any junk.
+ * The two flags move one way, from searching to inside to finished, and testList carries a partial
+ * tag match from one chunk to the next, first for the opening tag and then for the closing one.
  */
 package com.welvibex.eTool.webservices;
 
@@ -42,18 +44,32 @@
     private byte[] endComment;
 
     /**
-     * Bytes of the tag matched so far; its size is the index of the next byte expected, and it is
-     * cleared on a mismatch and when the opening tag completes.
+     * Bytes of the tag matched so far; its size is the index of the next byte expected. On a
+     * mismatch it restarts with the byte that broke the match when that byte opens a tag, and it
+     * is cleared when the opening tag completes and when its bytes are put back at the head of the
+     * next chunk.
      */
     private ArrayList<Byte> testList = new ArrayList<Byte>();
 
     private boolean isEnteredSoap = false;
     private boolean isExitSoap = false;
     /**
-     * Byte count of the current read; the search methods scan only this many bytes from the
-     * offset.
+     * Byte count of the current chunk, held-back bytes included; the chunk starts at index 0 and
+     * the search methods scan no further than this count.
      */
     private int superNbRead;
+
+    /** Size of the chunk read from the wrapped stream at a time. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /** Raw bytes of the current chunk; junk is cleaned only when handed out. */
+    private final byte[] chunk = new byte[CHUNK_SIZE];
+    /** Index of the next byte of the chunk to hand out. */
+    private int chunkPos;
+    /** End of the bytes that may be handed out; held-back bytes and bytes after the closing tag lie beyond. */
+    private int chunkEnd;
+    /** End of the junk before the opening tag in the chunk, 0 when there is none. */
+    private int junkEnd;
 
     protected PureSoapInputStream(InputStream in) {
         super(in);
@@ -75,23 +91,23 @@
     @Override
     public int read() throws IOException {
         Logger.i(LOG_TAG, "read()");
-        int superRead = super.read();
+        // The JDK's XML parsers read the first bytes one at a time, so single bytes come from the
+        // same filtered chunk as the array reads: the closing tag ends the stream here too.
+        while (chunkPos == chunkEnd) {
+            if (refill() == -1) {
+                return -1;
+            }
+        }
+        int superRead = chunk[chunkPos] & 0xff;
+        if (chunkPos < junkEnd) {
+            // junk before the opening tag becomes white space
+            superRead = ' ';
+        }
+        chunkPos++;
 
         if (isEnteredSoap || superRead == soapTagOpen[0]) {
             byte[] byteHolder = new byte[] { (byte) superRead };
             Logger.i(LOG_TAG, "superRead int " + superRead + " superRead char " + new String(byteHolder));
-        }
-        // The JDK's XML parsers read the first bytes one at a time, so single bytes go through the
-        // search of the opening tag too; junk before it becomes white space.
-        if (!isEnteredSoap && superRead != -1) {
-            superNbRead = 1;
-            checkOfSoapStartPos(new byte[] { (byte) superRead }, 0);
-            // A byte that extends a partial match is returned unchanged, and only bytes outside
-            // any match become spaces; the closing tag is searched only by the three-argument
-            // read.
-            if (!isEnteredSoap && testList.isEmpty()) {
-                superRead = ' ';
-            }
         }
         return superRead;
     }
@@ -107,52 +123,99 @@
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
         Logger.i(LOG_TAG, "read(byte[] buffer, int offset, int count)");
-        int soapEndPos = -1;
-        int soapStartPos = -1;
-        superNbRead = fillBuffer(buffer, offset, count);
-
-        Logger.i(LOG_TAG, "read superNbRead " + superNbRead + " offset " + offset + " count " + count);
+        if (count == 0) {
+            return 0;
+        }
+        while (chunkPos == chunkEnd) {
+            if (refill() == -1) {
+                return -1;
+            }
+        }
+        int nbCopied = Math.min(count, chunkEnd - chunkPos);
+        System.arraycopy(chunk, chunkPos, buffer, offset, nbCopied);
+        Logger.i(LOG_TAG, "read nbCopied " + nbCopied + " offset " + offset + " count " + count);
+
+        // The junk is cleaned in the caller's copy, one piece per call; nothing is written beyond
+        // the bytes returned, and those stop at the end of the closing tag.
+        int junkCopied = Math.min(junkEnd - chunkPos, nbCopied);
+        if (junkCopied > 0) {
+            cleanStartBuffer(offset + junkCopied, buffer, offset);
+        }
+        chunkPos += nbCopied;
+        return nbCopied;
+    }
+
+    /**
+     * Reads the next chunk from the wrapped stream and sets which of its bytes are junk, which may
+     * be handed out and which are held back. The bytes of an opening tag begun by the previous
+     * chunk are put back at its head, so the search sees them again with the bytes that follow.
+     * 
+     * @return the number of bytes that may be handed out, 0 when the whole chunk is held back, -1
+     *         at the end of the stream or once the closing tag has been found
+     */
+    private int refill() throws IOException {
+        int carried = 0;
         if (!isEnteredSoap) {
-            // Example: 30 junk bytes ending in <soap leave testList at 5, so the else branch
-            // cleans the first 25 bytes and keeps those 5 for the next read to complete.
-            soapStartPos = checkOfSoapStartPos(buffer, offset);
-            Logger.i(LOG_TAG, "soapStartPos " + soapStartPos);
-            if (isEnteredSoap) {
-                // When the match began in the previous read, soapStartPos is below offset and
-                // nothing is blanked, since that junk was cleaned then.
-                cleanStartBuffer(soapStartPos, buffer, offset);
-            } else if (superNbRead > 0) {
-                // All junk, but for the start of an opening tag that the next read may complete
-                cleanStartBuffer(offset + superNbRead - testList.size(), buffer, offset);
-            }
-        }
-
-        if (isExitSoap == false) {
-            Logger.i(LOG_TAG, "searching isExitSoap ");
-            if (isEnteredSoap) {
-
-                // The search starts at offset, so an envelope that opens and closes within one
-                // read is handled in a single call.
-                soapEndPos = checkOfSoapEndPos(buffer, offset);
-                Logger.i(LOG_TAG, "soapEndPos " + soapEndPos);
-                if (isExitSoap) {
-
-                    // The returned count stops after the closing tag, so the caller ignores the
-                    // padding written beyond it.
-                    cleanEndBuffer(buffer, soapEndPos);
-                    // the number of bytes read up to the end of the closing tag
-                    return soapEndPos - offset;
-                }
-            }
-            return superNbRead;
-        } else {
+            // Example: a chunk ending in <soap leaves 5 bytes in testList; they become bytes 0 to
+            // 4 of the next chunk, whose new bytes are read from index 5.
+            carried = testList.size();
+            for (int i = 0; i < carried; i++) {
+                chunk[i] = testList.get(i).byteValue();
+            }
+            testList.clear();
+        }
+        chunkPos = 0;
+        chunkEnd = 0;
+        junkEnd = 0;
+        int nbRead = fillBuffer(chunk, carried, chunk.length - carried);
+        Logger.i(LOG_TAG, "refill nbRead " + nbRead + " carried " + carried);
+        if (isExitSoap) {
             Logger.i(LOG_TAG, "isExitSoap is already  done");
 
             // Every later call still reads from the wrapped stream first, then reports end of
             // stream.
             return -1;
         }
-
+        if (nbRead == -1) {
+            // the stream ends before a begun opening tag completes: those bytes were junk
+            return -1;
+        }
+        superNbRead = carried + nbRead;
+        chunkEnd = superNbRead;
+
+        int endSearchFrom = 0;
+        if (!isEnteredSoap) {
+            int soapStartPos = checkOfSoapStartPos(chunk, 0);
+            Logger.i(LOG_TAG, "soapStartPos " + soapStartPos);
+            if (isEnteredSoap) {
+                junkEnd = soapStartPos;
+                endSearchFrom = soapStartPos + soapTagOpen.length;
+            } else {
+                // All junk, but for the start of an opening tag that the next chunk may complete
+                chunkEnd = superNbRead - testList.size();
+                junkEnd = chunkEnd;
+            }
+        }
+
+        if (isEnteredSoap) {
+            // An envelope that opens and closes within one chunk is handled in a single call.
+            int soapEndPos = checkOfSoapEndPos(chunk, endSearchFrom);
+            Logger.i(LOG_TAG, "soapEndPos " + soapEndPos);
+            if (isExitSoap) {
+                // nothing after the closing tag is handed out
+                chunkEnd = soapEndPos;
+            }
+        }
+        return chunkEnd;
+    }
+
+    /**
+     * The chunk is filled ahead of the caller, so a mark and reset passed on to the wrapped
+     * stream would replay bytes that were already filtered.
+     */
+    @Override
+    public boolean markSupported() {
+        return false;
     }
 
     private int fillBuffer(byte[] buffer, int offset, int count) throws IOException {
@@ -161,34 +224,37 @@
     }
 
     /**
-     * Searches the soap opening tag from offset and marks the soap part as entered when found. A
-     * match begun at the end of the previous read goes on here.
+     * Searches the soap opening tag from offset up to the end of the current chunk and marks the
+     * soap part as entered when found. The bytes of a match begun by the previous chunk are put
+     * back at the head of this one, so the whole tag always lies in the chunk.
      * 
-     * @return the position of the opening tag, before offset when it began in the previous read,
-     *         -1 when not found
+     * @return the position of the opening tag in the chunk, -1 when not found
      */
     private int checkOfSoapStartPos(byte[] buffer, int offset) {
         if ((buffer == null) || (superNbRead <= 0))
             return -1;
         Logger.i(LOG_TAG, "checkOfSoapStartPos offset " + offset);
 
-        // Only the bytes read this time; the rest of a reused buffer holds older data.
-        int bufferSize = offset + superNbRead;
+        // Only the bytes of the current chunk; the rest of the array holds older data.
+        int bufferSize = superNbRead;
         for (int i = offset; i < bufferSize; i++) {
             byte currentByte = buffer[i];
             if (currentByte == soapTagOpen[testList.size()]) {
                 testList.add(Byte.valueOf(currentByte));
             } else {
                 testList.clear();
+                // the byte that breaks a match may begin a new one; '<' stands only at the head
+                if (currentByte == soapTagOpen[0]) {
+                    testList.add(Byte.valueOf(currentByte));
+                }
             }
             if (testList.size() == soapTagOpen.length) {
                 isEnteredSoap = true;
                 // the search of the closing tag starts afresh
                 testList.clear();
 
-                // Example: the 14-byte tag with its last byte at index 20 starts at 7; a match
-                // carried over from the previous read can give a value below offset, even a
-                // negative one.
+                // Example: the 14-byte tag with its last byte at index 20 starts at 7; the value
+                // is never below offset, as a carried match is at the head of the chunk.
                 return i - soapTagOpen.length + 1;
             }
         }
@@ -197,8 +263,9 @@
     }
 
     /**
-     * Searches the soap closing tag from offset and marks the soap part as exited when found. A
-     * match begun at the end of the previous read goes on here.
+     * Searches the soap closing tag from offset up to the end of the current chunk and marks the
+     * soap part as exited when found. A match begun at the end of the previous chunk goes on
+     * here; its bytes lie inside the envelope and were handed out already.
      * 
      * @return the position just after the closing tag, -1 when not found
      */
@@ -206,14 +273,18 @@
         if ((buffer == null) || (superNbRead <= 0))
             return -1;
 
-        // Only the bytes read this time; the rest of a reused buffer holds older data.
-        int bufferSize = offset + superNbRead;
+        // Only the bytes of the current chunk; the rest of the array holds older data.
+        int bufferSize = superNbRead;
         for (int i = offset; i < bufferSize; i++) {
             byte currentByte = buffer[i];
             if (currentByte == soapTagClose[testList.size()]) {
                 testList.add(Byte.valueOf(currentByte));
             } else {
                 testList.clear();
+                // the byte that breaks a match may begin a new one; '<' stands only at the head
+                if (currentByte == soapTagClose[0]) {
+                    testList.add(Byte.valueOf(currentByte));
+                }
             }
             if (testList.size() == soapTagClose.length) {
                 Logger.i(LOG_TAG, "soap CLose tag found");
@@ -252,35 +323,4 @@
         }
     }
 
-    private void cleanEndBuffer(byte[] buffer, int soapEndPos) {
-        Logger.i(LOG_TAG, "cleanEndBuffer soapEndPos" + soapEndPos);
-
-        int bufferSize = buffer.length;
-        // Padding runs from the end of the closing tag to the end of the array; with eight bytes
-        // or fewer left nothing is changed.
-        if (bufferSize - soapEndPos <= startComment.length + endComment.length) {
-            return;
-
-        } else {
-            // fill beginning of the buffer with startComment
-
-            int startCommentMaxPos = soapEndPos + startComment.length;
-            for (int i = soapEndPos, startCommentCursor = 0; i < startCommentMaxPos; i++, startCommentCursor++) {
-                buffer[i] = startComment[startCommentCursor];
-            }
-            // fill other characters
-            int endCommentMinPos = bufferSize - 1 - endComment.length + 1;
-            // Example: with a 100-byte array and the tag ending at 60, bytes 60 to 63 hold the
-            // opener, 64 to 95 the filler and 96 to 99 the closer.
-            for (int i = startCommentMaxPos; i < endCommentMinPos; i++) {
-                buffer[i] = 'a';
-            }
-            // fill end of the buffer with endComment
-            for (int i = bufferSize - 1, endCommentCursor = endComment.length - 1; i > endCommentMinPos
-                    - 1; i--, endCommentCursor--) {
-                buffer[i] = endComment[endCommentCursor];
-            }
-        }
-    }
-
 }
